A grid question should offer one choice for every text or image its page supplies. Today single-select draws cells only for text entries, so a page that carries only images shows an empty grid and cannot be answered, and images beyond the last text are dropped. Multi-select has the opposite gap: its starting selections cover only the image entries, so text-only choices have no state. Both modes should agree that a page has as many cells as the longer of its two lists. An image without text appears with a blank label and records empty text when chosen. Pages whose lists match must behave as they do now.

The two selection modes disagree about what a cell is. In the single-select branch the loop runs while index is below dataList.size(), and dataList is the page's text list taken as it stands. In initializePageResponseHolder the multi-select branch sizes its starting list from getArrayImage().size(). One mode counts texts and the other counts images, and nothing near either place reconciles the two numbers.

That would be harmless if both lists always had the same length, but the file itself expects otherwise. The comment in renderView says urlList may be shorter than dataList, and the comment in extractData says the lists are parsed separately so that a missing text list does not discard the images. The images do survive parsing. Single-select rendering then ignores them, because its loop never looks past the end of the texts.

Take a single-select page with no texts and four images. Under the present lines dataList.size() is 0, the loop body never runs, and the container receives a SelectableGrid without a single cell. The player sees nothing to tap, so the listener never gets a position to record. With the new lines the text list handed to the loop has four empty strings, so four cells are built, each with its own image and a blank label.

Now take a multi-select page with four texts and no images. Today num_data is 0 and initialSelections is an empty list, while the adapter is still given four texts. Any lookup of a selection by cell index would then run past the end of that list; whether the adapter does exactly that still has to be checked, but it probably does. With the new lines num_data is 4 and the holder starts with four false entries.

The definition I want is simple: a page has as many cells as the longer of its text and image lists. I put that in one small method, getCellCount, and let both the rendering and the response holder depend on it. Taking the shorter list would hide content, and picking one list as the authority only moves the gap from one kind of page to the other.

For rendering I pad the texts and leave the images alone. A blank label is a natural way to show a cell that has no text. An artificial image entry is not: it would go through LuigiClient.getUrl and setImageResource as though there were something to load. The existing check of index against urlList.size() already handles an index without an image, so I keep that check exactly as it is.

The padding happens on a copy made in getCellTexts, not in extractData. getPageDataHolder returns the page's holder to whoever asks, and I do not want the text list in it to gain entries that the mission content never had. The copy costs one small list per render, which is nothing next to building the views.

The padding value is an empty string and not null. The single-select holder is created with null text and a null image, and the comment there says this is the state until a cell is chosen. If isHoldingResponse looks at the text, which is possible, then recording null for an image-only cell would make an answered page look unanswered. An empty string keeps the two states apart. The image URL and the position are recorded as they are today.

Restoring a choice needs no separate treatment. The comment after the cell setup says the cell whose index matches the stored position is marked, and positions are cell indexes under the new count as well. Because padding only appends at the end, every index that exists today still means the same text and the same image.

Since both modes now start from the same prepared lists, I also straighten out renderView. The container is built twice with identical parameters, margins and gravity, once in each branch. I create it once in createGridContainer before the branch and return it once at the end. The per-cell setup moves into createSingleSelectCell, which leaves the loop with only what concerns the page: the count, the stored choice and adding the cell. The arithmetic is untouched, so a 1080 px screen still gives 357 by 210.

Pages with lists of unequal but non-zero length change visibly, and that is intended. With two texts and four images, single-select draws two cells today and will draw four, the last two with images only. With four texts and two images, single-select already draws four cells and keeps doing so, while the multi-select starting list grows from two entries to four. With equal lengths, say three and three, every count is the same as before. With both lists empty the count is 0 and the grid stays empty.

The adapter for multi-select is the one collaborator I have to be careful with. It will receive a text list that has exactly one entry per cell and the image list unchanged, so the texts and the starting selections always agree in length. If it takes its item count from the texts, which is probable, image-only pages start to appear there too. If it counts images instead, it will need a look of its own, as will any code that pairs a selected index with an image without checking the bound.

Saved answers deserve one check as well. If a multi-select response is persisted and restored elsewhere, a list stored earlier for a page with more texts than images could be shorter than the cells now expected. Nothing in the shape of the stored value changes, it is still a list of booleans, but its length on such pages does. The position stored for single-select pages is not affected.

A test should pin down the counts first: for multi-select, initializePageResponseHolder on pages with four texts and no images, no texts and four images, and two against four should each give four unchecked entries, and an empty page should give none. For single-select, an image-only page should yield one cell per image, and choosing index 2 should record an empty text, the third image URL and position 2. It should also assert that the list from getArrayText on the page's holder keeps its original length after rendering.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid question for each page of a mission, where each cell pairs a text with an
- * optional image. Single or multiple selection is chosen from the component's response type.
+ * Renders a grid question for each page of a mission, where each cell shows a text, an image or
+ * both. A page has as many cells as the longer of its text and image lists. Single or multiple
+ * selection is chosen from the component's response type.
  * extractData builds per-page text, image and large-image lists. In multi-select mode, renderView
  * fills a SpaceListView with InputMultiSelectableGridViewAdapter. In single-select mode, it builds
  * a SelectableGrid of cells sized from the screen width, restores the stored choice, and records
@@ -49,6 +50,10 @@
      * type.
      */
     public boolean isMultiSelectable;
+    /**
+     * One entry per page, filled in extractData. The text and image lists of an entry may differ in
+     * length; getCellCount tells how many cells the page has.
+     */
     public ArrayList<InputGridDataHolder> data;
 
 
@@ -79,7 +84,7 @@
                 jsonPageData = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
 
                 // Each list is parsed separately, so a missing text list does not discard the
-                // images.
+                // images. Such a page still gets one cell per image.
                 ArrayList<String> arrayListText;
                 try {
                     arrayListText = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, "text");
@@ -115,22 +120,15 @@
     @Override
     public LinearLayout renderView(Context context, final int pageNum) {
 
-        int margin = (int) context.getResources().getDimension(R.dimen.iv_profile_height);
-        // dataList and urlList are read by the same index; urlList may be shorter than dataList,
-        // and cells past its end get no image.
-        final ArrayList<String> dataList = data.get(pageNum).getArrayText();
+        // dataList and urlList are read by the same index. dataList has one entry per cell, empty
+        // where the page gives no text; urlList may be shorter, and cells past its end get no
+        // image.
+        final ArrayList<String> dataList = getCellTexts(pageNum);
         final ArrayList<String> urlList = data.get(pageNum).getArrayImage();
 
+        LinearLayout container = createGridContainer(context);
+
         if (isMultiSelectable) {
-            LinearLayout container = new LinearLayout(context);
-            LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            container_params.setMargins(margin, margin, margin, 0);
-            container.setLayoutParams(container_params);
-            container.setGravity(Gravity.CENTER);
-
-
             SpaceListView spacegrid = new SpaceListView(context);
             spacegrid.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,22 +137,11 @@
             spacegrid.setExpanded(true);
             spacegrid.setSelector(new StateListDrawable());
             spacegrid.setCacheColorHint(Color.parseColor("#00000000"));
+            // dataList is as long as the selection list that initializePageResponseHolder creates.
             spacegrid.setAdapter(new InputMultiSelectableGridViewAdapter(context, pageNum, dataList, urlList));
 
-
             container.addView(spacegrid);
-
-
-            return container;
         } else {
-            LinearLayout container = new LinearLayout(context);
-            LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            container_params.setMargins(margin, margin, margin, 0);
-            container.setLayoutParams(container_params);
-            container.setGravity(Gravity.CENTER);
-
             final SelectableGrid selectableGrid = new SelectableGrid(context);
 
             // Read once before the cells are built; it gates the cast to
@@ -163,23 +150,8 @@
 
             for (int index = 0; index < dataList.size(); index++) {
 
-                // An image URL is requested only for indexes that have an image entry.
-                String luigi_url = index < urlList.size() ? LuigiClient.getUrl(context, urlList.get(index), ImageTypes.REQ_TYPES[0]) : null;
-                CellSelectableGrid cellSelectableGrid = new CellSelectableGrid(context);
-                cellSelectableGrid.setText(dataList.get(index));
-                if (index < urlList.size()) cellSelectableGrid.setImageResource(context, luigi_url);
-                cellSelectableGrid.registerSelectableGrid(selectableGrid);
-                cellSelectableGrid.setPadding(10, 10, 10, 10);
-
-                int screenResolution = getScreenResolution(context);
-
-                // Each cell is half the screen width minus 17% of the screen width, with height at
-                // a 10:17 ratio. For a 1080 px screen: 540 - 183 = 357 wide, and 357*10/17 = 210
-                // high.
-                int layoutWidth = screenResolution / 2 - (int) (screenResolution * .17);
-                int layoutHeight = layoutWidth * 10 / 17;
-
-                cellSelectableGrid.setLayoutDimensions(layoutWidth, layoutHeight);
+                CellSelectableGrid cellSelectableGrid =
+                        createSingleSelectCell(context, selectableGrid, dataList, urlList, index);
 
                 // Marks the cell whose index matches the stored position, restoring the previous
                 // single choice.
@@ -189,21 +161,41 @@
                 selectableGrid.addCell(cellSelectableGrid);
             }
 
-            // Writes the chosen text, the image URL (null when that index has no image) and the
-            // position into the page's existing holder.
+            // Writes the chosen text (empty when that index has no text), the image URL (null when
+            // that index has no image) and the position into the page's existing holder.
             selectableGrid.setSgGroupCheckedChangeListener(new SelectableGrid.SgGroupCheckedChangeListener() {
                 @Override
                 public void onSgGroupCheckedChanged(SelectableGrid selectableGrid, int checkedCellId, int indexCheckedCell) {
-                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setSelectedText(dataList.get(indexCheckedCell));
-                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setSelectedImageUrl(indexCheckedCell < urlList.size() ? urlList.get(indexCheckedCell) : null);
-                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setPosition(indexCheckedCell);
+                    SelectableGridResponseHolder responseHolder =
+                            (SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum);
+                    responseHolder.setSelectedText(dataList.get(indexCheckedCell));
+                    responseHolder.setSelectedImageUrl(indexCheckedCell < urlList.size() ? urlList.get(indexCheckedCell) : null);
+                    responseHolder.setPosition(indexCheckedCell);
                 }
             });
 
             container.addView(selectableGrid);
-
-            return container;
-        }
+        }
+
+        return container;
+    }
+
+    /**
+     * Creates the centered, full-width layout that holds the grid in both selection modes. It has
+     * a margin on every side but the bottom.
+     */
+    private static LinearLayout createGridContainer(Context context) {
+        int margin = (int) context.getResources().getDimension(R.dimen.iv_profile_height);
+
+        LinearLayout container = new LinearLayout(context);
+        LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container_params.setMargins(margin, margin, margin, 0);
+        container.setLayoutParams(container_params);
+        container.setGravity(Gravity.CENTER);
+
+        return container;
     }
 
     /**
@@ -219,9 +211,60 @@
         return widthPixels;
     }
 
+    /**
+     * Builds the single-select cell at the given index and registers it with the grid. The text may
+     * be empty; an image is set only when urlList has an entry for the index.
+     */
+    private static CellSelectableGrid createSingleSelectCell(Context context, SelectableGrid selectableGrid,
+                                                             ArrayList<String> dataList,
+                                                             ArrayList<String> urlList, int index) {
+        CellSelectableGrid cellSelectableGrid = new CellSelectableGrid(context);
+        cellSelectableGrid.setText(dataList.get(index));
+
+        // An image URL is requested only for indexes that have an image entry.
+        if (index < urlList.size()) {
+            String luigi_url = LuigiClient.getUrl(context, urlList.get(index), ImageTypes.REQ_TYPES[0]);
+            cellSelectableGrid.setImageResource(context, luigi_url);
+        }
+        cellSelectableGrid.registerSelectableGrid(selectableGrid);
+        cellSelectableGrid.setPadding(10, 10, 10, 10);
+
+        int screenResolution = getScreenResolution(context);
+
+        // Each cell is half the screen width minus 17% of the screen width, with height at a 10:17
+        // ratio. For a 1080 px screen: 540 - 183 = 357 wide, and 357*10/17 = 210 high.
+        int layoutWidth = screenResolution / 2 - (int) (screenResolution * .17);
+        int layoutHeight = layoutWidth * 10 / 17;
+
+        cellSelectableGrid.setLayoutDimensions(layoutWidth, layoutHeight);
+
+        return cellSelectableGrid;
+    }
+
     @Override
     public DynamicViewDataHolder getPageDataHolder(int pageNum) {
         return data.get(pageNum);
+    }
+
+    /**
+     * Returns the number of cells on a page: the length of the longer of its text and image lists.
+     */
+    private int getCellCount(int pageNum) {
+        InputGridDataHolder pageData = data.get(pageNum);
+        return Math.max(pageData.getArrayText().size(), pageData.getArrayImage().size());
+    }
+
+    /**
+     * Returns one text per cell of the page, with empty strings for cells that only have an image.
+     * The result is a copy, so the page's own text list keeps its length.
+     */
+    private ArrayList<String> getCellTexts(int pageNum) {
+        int cellCount = getCellCount(pageNum);
+
+        ArrayList<String> cellTexts = new ArrayList<>(data.get(pageNum).getArrayText());
+        while (cellTexts.size() < cellCount) cellTexts.add("");
+
+        return cellTexts;
     }
 
     @Override
@@ -238,9 +281,9 @@
     @Override
     public void initializePageResponseHolder(int pageNum) {
         if (isMultiSelectable) {
-            // The multi-select list is sized by the number of image entries. For example, a page
-            // with 4 images starts with four unchecked entries.
-            int num_data = data.get(pageNum).getArrayImage().size();
+            // The multi-select list has one entry per cell. For example, a page with 4 texts and 2
+            // images starts with four unchecked entries.
+            int num_data = getCellCount(pageNum);
 
             ArrayList<Boolean> initialSelections = new ArrayList<Boolean>();
             for (int i = 0; i < num_data; i++) initialSelections.add(false);
